The discount helpers on `ListAvailablesModel` give wrong answers. A vehicle whose current price is null but whose without-discount price is set is reported as discounted, so a rider can be promised a reduction from a price nobody knows. `getDiscountAmount()` returns the current unit price instead of how much it was reduced, even when only the starting price is lower.

A price pair should count as discounted only when both prices are known, the without-discount price is above zero and the current price is below it. `getDiscountAmount()` should return the unit-price reduction, or null without one. A unit price of zero should still give null.

The two helpers share one subject, which is how a current price compares with its without-discount price, and both get it wrong. `isDiscounted()` is too generous when a price is missing. `getDiscountAmount()` decides when to answer from a condition that mixes the two price pairs, and then returns a value that is not a discount at all.

The first cause is the `?: 0F` fallback in both comparisons of `isDiscounted()`. For the without-discount price the fallback is harmless, because a null reference becomes 0 and cannot exceed a normal price. For the current price it does damage: a null `unitPrice` or `startingPrice` becomes 0, and any positive reference is then larger. An unknown price is therefore treated as a free one.

A concrete input shows it. With `unitPriceWithoutDiscount` 2.5 and `unitPrice` null, the outer check passes because 2.5 is not 0F, the inner comparison is 2.5 against 0, and the method returns true. Under the new lines `priceReduction` returns null as soon as either argument is null. If the starting pair shows no reduction either, `isDiscounted()` returns false.

This matters to the rider. `ReservationFR` shows `llDiscountedPrice` when `isDiscounted()` is true and `tvPrice` when it is false, so the wrong answer selects the discounted layout for a vehicle with no known current price. After the change that vehicle falls back to the ordinary price view. How that view renders a null price still has to be checked, but at least it no longer claims a reduction.

The second cause is in `getDiscountAmount()`, whose successful branch returns `unitPrice`. With `unitPrice` 2.0 and `unitPriceWithoutDiscount` 2.5 it returns 2.0, which is what the rider pays and not what the rider saves. The new result is 0.5. The current KDoc does admit that the method returns the price itself, but that describes a mismatch with the method's name and does not justify it. Anyone who wants the price can already read `unitPrice`.

The same method also leans on `isDiscounted()`, which is true when either pair is reduced. Take `unitPrice` 2.0 with `unitPriceWithoutDiscount` 2.0, and `startingPrice` 4 with `startingPriceWithoutDiscount` 5. Today the starting price makes `isDiscounted()` true, and `getDiscountAmount()` then returns 2.0 although the unit price has not moved. With the new lines `isDiscounted()` is still true for this vehicle, which is right, while the amount is null because the unit pair has no reduction.

I want a single rule for a price pair, because the two helpers must not drift apart. The private function `priceReduction` takes a reference and a current price, and returns the gap or null. `isDiscounted()` asks whether either pair yields a gap, and `getDiscountAmount()` asks for the unit gap only. The function needs no instance state, so the companion is a reasonable home for it. It is private, so the model's public surface does not grow.

I consider the smaller repair of adding null checks to the existing conditions. It would fix the first case, but it would leave the comparison written twice, and `getDiscountAmount()` would still need its own test of the unit pair. I also consider adding the starting-price reduction to the amount. I reject that because the present method only ever deals in the unit price, and a one-off charge added to a unit price gives a figure with no clear meaning.

Zero needs care in two places. A without-discount price of 0 means that there is nothing to compare with, which the present outer check already hints at. That check does not cover the final `return`, however: with both references at 0F and a `startingPrice` of -1, the method returns true today. Requiring the reference to be above 0F makes this false. A negative price is unlikely in practice, but the rule is then the same for both pairs.

A current price of 0 is a different matter. With a reference of 2.5 and a `unitPrice` of 0, `isDiscounted()` is true today and stays true, since the price is known and lower. `getDiscountAmount()` returns null for that input today because of its `unitPrice > 0` condition, and I keep that result. The properties default to `Defaults.emptyFloat()`, which is probably 0, so a zero unit price may only mean that nobody supplied one. A short comment records why the two helpers differ there.

Both method signatures stay as they are, so callers still compile. The value of `getDiscountAmount()` does change, and any caller that prints it as the price to pay would have to read `unitPrice` instead; that still has to be checked across the program. The result is a plain `Float` subtraction, so some decimal prices can leave a tiny rounding tail, and a screen that shows the amount should format it as it would any other price. The comments that describe nulls counting as 0, and the amount being the current price, become false, so they have to be rewritten along with the code.

Tests should pin down each pair separately. A null current price against a positive reference must give false, and so must a null reference. Prices of 2.0 against 2.5 must give true and an amount of 0.5, while equal unit prices with a starting price of 4 against 5 must give true and a null amount. I would also cover a null `unitPrice` combined with that reduced starting price, which must still be true, because an unknown price in one pair should not hide a real discount in the other. A zero `unitPrice` against 2.5 should confirm that the flag is true and the amount is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one available vehicle's listing data (code, battery, position, status, pricing,
  * reservation and incentive details) and lets it pass between Android components as a Parcelable.
- * Two helpers work out discount state from the paired current and without-discount prices.
+ * Two helpers compare each current price with its paired without-discount price: one tells whether
+ * either price is reduced, the other gives the size of the unit-price reduction. A pair with a
+ * missing price counts as not discounted.
  * writeToParcel writes the object, and the private Parcel constructor, reached through CREATOR,
  * reads it back. Both walk the fields in one fixed order, and each nullable number or boolean
  * carries a leading presence int, so adding, removing or reordering a field means changing both
@@ -17,6 +19,10 @@
 /**
  * vehicleType is the only property with no default and no nullability, so every construction must
  * pass it.
+ *
+ * startingPrice and unitPrice are the current prices, and startingPriceWithoutDiscount and
+ * unitPriceWithoutDiscount are the matching prices before a discount. A null price is unknown and
+ * is never read as 0 when discounts are worked out.
  */
 data class ListAvailablesModel(
     val code: String? = Defaults.emptyString(),
@@ -33,39 +39,38 @@
     val vehicleType : MartiVehicleTypes,
     val isIncentivized: Boolean? = false,
     val incentivizeAmount: Float? = Defaults.emptyFloat(),
+    // Reference prices for the discount helpers. Null or 0 means there is nothing to compare with.
     val startingPriceWithoutDiscount: Float? = Defaults.emptyFloat(),
     val unitPriceWithoutDiscount: Float? = Defaults.emptyFloat(),
     val isClosestVehicle: Boolean? = false
 ) : Parcelable {
 
     /**
-     * A null without-discount price is not equal to 0F, so it also passes the outer check, and
-     * nulls then count as 0 in the comparisons. Example: unitPriceWithoutDiscount 2.5 against
-     * unitPrice 2.0 returns true at once. With equal unit prices, startingPriceWithoutDiscount 5
-     * against startingPrice 4 still returns true through the final comparison.
+     * True when the unit price or the starting price is below its without-discount price. The two
+     * pairs are judged separately, so one reduced price is enough, and an unknown price in one
+     * pair does not hide a discount in the other. Example: unitPriceWithoutDiscount 2.5 against
+     * unitPrice 2.0 returns true, while 2.5 against a null unitPrice is no discount. With equal
+     * unit prices, startingPriceWithoutDiscount 5 against startingPrice 4 still returns true.
      */
     fun isDiscounted(): Boolean {
-        if (unitPriceWithoutDiscount != 0F || startingPriceWithoutDiscount != 0F) {
-            if ((unitPriceWithoutDiscount ?: 0F) > (unitPrice ?: 0F)) {
-                return true
-            }
-        }
-        // Reached when the unit-price check fails or both reference prices are exactly 0F. In the
-        // second case it is true only if startingPrice is negative.
-        return (startingPriceWithoutDiscount ?: 0F) > (startingPrice ?: 0F)
-    }
-
-    /**
-     * Returns the current unitPrice itself, not the gap to unitPriceWithoutDiscount. A discount
-     * found only on the starting price still yields unitPrice when that is positive. Example:
-     * unitPrice 2.0 with unitPriceWithoutDiscount 2.5 gives 2.0, while a unitPrice of 0 or null
+        val unitReduction = priceReduction(unitPriceWithoutDiscount, unitPrice)
+        val startingReduction = priceReduction(startingPriceWithoutDiscount, startingPrice)
+        return unitReduction != null || startingReduction != null
+    }
+
+    /**
+     * Returns how far unitPrice lies below unitPriceWithoutDiscount, or null when the unit price is
+     * not reduced. A discount found only on the starting price therefore gives null. Example:
+     * unitPrice 2.0 with unitPriceWithoutDiscount 2.5 gives 0.5, while a unitPrice of 0 or null
      * gives null.
      */
     fun getDiscountAmount(): Float? {
-        return when {
-            isDiscounted() && unitPrice != null && unitPrice > 0 && unitPriceWithoutDiscount != null -> unitPrice
-            else -> null
-        }
+        // A unit price of 0 may only mean that none was supplied, so it gives no amount here even
+        // though isDiscounted can be true for it.
+        if (unitPrice == null || unitPrice <= 0F) {
+            return null
+        }
+        return priceReduction(unitPriceWithoutDiscount, unitPrice)
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
@@ -224,5 +229,20 @@
         override fun newArray(size: Int): Array<ListAvailablesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one rule for a price pair: the gap between the two prices, or null when there is no
+         * discount. Both prices must be known and withoutDiscount must be above 0, because 0 means
+         * that no reference price exists.
+         */
+        private fun priceReduction(withoutDiscount: Float?, current: Float?): Float? {
+            if (withoutDiscount == null || current == null) {
+                return null
+            }
+            if (withoutDiscount > 0F && withoutDiscount > current) {
+                return withoutDiscount - current
+            }
+            return null
+        }
     }
 }
